Calling register on DeviceRegistrationStep repeats work that depends only on data fixed at construction. Every call hashes the whole collected device data again, and a successful registration hashes it a second time. When the data is already registered, the call still goes through the coroutine suspension machinery just to report success. The common case of unchanged data should cost little more than reading the stored version and comparing it. Results, the log line, the stored version value, and when a request is sent must stay as they are, and so must the way the step is constructed and called.

The path that matters here is the one where nothing has changed. register logs the url, computes deviceInfo.hashCode(), compares it with accountRepository.deviceDataVersion, and on a match resumes the continuation with RegistredSuccessfully. The initialization pipeline keeps a step in a property and calls register on it, so this is probably the usual outcome on every start after the first successful one. It deserves to be the cheapest path in the class.

Two costs stand out. The first is the hash. deviceInfo is a private val that is assigned once, yet its hash is computed on each call, and again in the response listener when the new version is stored. DeviceInfo probably derives its hash from all of its fields, so each computation walks the whole record. The second cost is that the comparison sits inside suspendCoroutine. A continuation is therefore wrapped, a lambda runs and a result is passed through resume, even though the answer is known before anything asynchronous begins.

For the hash, I take it once, right after the device data is collected, and keep it in deviceDataHash. Both the comparison and the listener then read an Int. The property has to be declared below deviceInfo, because Kotlin runs property initializers in textual order and a hash taken earlier would read an unassigned field. I prefer a plain val to by lazy: the value is needed on every register call, so deferring it saves nothing for an instance that is actually used, and the delegate would add an object and a synchronized first read.

For the continuation, I move the comparison out of suspendCoroutine and return RegistredSuccessfully directly when the hashes match. Only the other branch enters suspendCoroutine, because only that branch has a callback to wait for. A continuation that is resumed before its block returns already gives its value straight back without suspending, so the caller sees the same result in the same order. The log call stays ahead of the comparison, so it still happens on both paths.

A larger saving might seem to lie in delaying DeviceInfo.getDeviceData until the first register call. I leave that alone. It would change the moment at which device state is read, so a step built early and registered later could send different data. That would be a change in behaviour and not only in cost, and constructing a step should keep meaning that its data is fixed from then on.

Suppose the collected data hashes to 731 and the stored version is 731. Today a register call computes the hash once, creates a continuation and resumes it with RegistredSuccessfully. Afterwards, the call compares two integers and returns the same object, with no hashing and no continuation. Now suppose the stored version is 500. Today the hash is computed for the comparison and again after the response, and 731 is stored. Afterwards, the single value taken at construction serves both purposes, 731 is still stored, and a second register on the same instance takes the short path.

The one assumption to check is that DeviceInfo is not modified after it has been collected. If something did mutate it, the present code would pick up the new hash on the next call, while the stored field would not. Since the property is private and filled once, I expect the record to be immutable, but its declaration is worth a look. The constructor parameters and the signature of register do not change, so the pipeline and the Java test that builds the step directly need no adjustment.

A test should pin down both branches. With a stored version equal to the hash, register returns RegistredSuccessfully and the network manager receives no request. With a different stored version, a successful response must leave deviceDataVersion equal to the hash of the collected data, and a second call on the same step must succeed without another request. A failed response must leave the stored version untouched, so that the following call tries again. The header comment also needs to say that the hash is taken at construction and that only a mismatch involves waiting.

@@ -1,8 +1,9 @@
 /*
  * Registers the device's collected data with the backend only when that data has changed, turning
- * a callback-based Volley request into a suspend call. Device data is gathered once at
- * construction. register compares its hash with the version stored in the account repository and
- * sends a request only when they differ, recording the new hash after a successful response.
+ * a callback-based Volley request into a suspend call. Device data is gathered and hashed once at
+ * construction. register compares that hash with the version stored in the account repository and
+ * returns at once when they are equal. Only when they differ does it send a request and wait for
+ * the answer, recording the new hash after a successful response.
  */
 package com.dranetec.sdk.pipelines
 
@@ -34,21 +35,28 @@
      */
     private val deviceInfo: DeviceInfo = DeviceInfo.getDeviceData(context, sdkState, osApis, accountRepository)
 
-    suspend fun register(): RegistrationResult =
-        suspendCoroutine { continuation ->
-            HTLogger.d(TAG, "device registration on url $deviceInfoUrlBase")
-            // An equal hash means the same data was already accepted, so the call succeeds without
-            // any network request.
-            if (deviceInfo.hashCode() == accountRepository.deviceDataVersion) {
-                continuation.resume(RegistredSuccessfully)
-            } else {
+    /**
+     * Hash of the collected data, taken once because deviceInfo stays the same for the life of the
+     * instance. Must be declared after deviceInfo, since initializers run in textual order.
+     */
+    private val deviceDataHash: Int = deviceInfo.hashCode()
+
+    suspend fun register(): RegistrationResult {
+        HTLogger.d(TAG, "device registration on url $deviceInfoUrlBase")
+        // An equal hash means the same data was already accepted, so the call succeeds without
+        // any network request. This is the common case, so it is answered directly and only the
+        // request below pays for a continuation.
+        return if (deviceDataHash == accountRepository.deviceDataVersion) {
+            RegistredSuccessfully
+        } else {
+            suspendCoroutine { continuation ->
                 val request = RequestConfig.createRegisterDeviceRequest(
                     TAG, deviceInfoUrlBase, accountRepository.deviceId, deviceInfo,
                     Response.Listener {
                         HTLogger.d(TAG, "device registered")
                         // The hash is saved only on success, so a failed request keeps the old
                         // version and the next register call sends again.
-                        accountRepository.deviceDataVersion = deviceInfo.hashCode()
+                        accountRepository.deviceDataVersion = deviceDataHash
                         continuation.resume(RegistredSuccessfully)
                     },
                     Response.ErrorListener { error ->
@@ -64,6 +72,7 @@
                 }
             }
         }
+    }
 
     companion object {
         private const val TAG = "DeviceRegistrationStep"
